The menu's "my submissions" entry checks for a bound phone number against the user object it took when the dialog was built. The dialog stays open when it sends someone off to bind a phone, and it can also be built before the user logs in. In either case the check may look at out-of-date data. A user who has just bound a number can keep getting the "bind your phone" toast, or the app can fail outright if no user was available at build time. A phone number made only of spaces also counts as bound today. The check should reflect the user as they are at the moment of the click and treat a blank number as missing.

Today `init()` stores `User.getInstance()` in the `user` field once, while the constructor runs. `onClick` later asks `User.isAlreadyLogined()`, which is a live static check. It then reads `user.getPhone()` from that stored snapshot. The two sources can disagree, and the dialog's own flow is what makes them disagree. When the phone is empty, the click opens `UserInfoActivity` and returns early, so `dismiss()` never runs. The user binds a number on that screen, comes back, and finds the same dialog with the same `user` field. If the user singleton is replaced or reloaded when the profile changes, which is likely for a login/profile holder, the old object still reports an empty phone. The user is then sent to bind a phone they have already bound. The login path is worse. The dialog is created in the list activity and may be created before login. If `getInstance()` returns null at that point, `user.getPhone()` throws once the user has logged in elsewhere and taps the entry.

The second gap sits in the phone test itself. `TextUtils.isEmpty` only rejects null and the zero-length string. A phone value of "   " is not empty, so that user goes straight to `MyBaoliaoActivity` with an unusable number. The whole point of the check is to make sure a number is on file before the item list opens.

The code suggests two ways to fix the staleness. One is to drop the field and call `User.getInstance()` inline. The other is to keep the field but refresh it. I keep the field and reassign it at the start of the "my submissions" branch. The field is private, so nothing outside depends on it. Keeping it also means the initial read in `init()` can stay as it is, and only its comment needs to change. The drafts branch never reads `user`, so it needs no refresh. Refreshing on each click is also cheaper to reason about than hooking dialog lifecycle callbacks. Overriding `onStart` would not help anyway, because the dialog is never re-shown after the detour. It simply stays visible.

If the login flag says yes but the fresh read still yields no user, the safest outcome is the login redirect. That is the same thing a logged-out user gets today. So the condition becomes "logged in and a user instance exists". Otherwise the click falls through to `OpenHandler.openUserLoginActivity`, and the dialog is dismissed as before. This only changes behaviour in a case that currently crashes.

For the blank-number rule I put the test into a small private static helper that takes the user. It declares the phone as a `CharSequence`, so it works whether `getPhone()` returns a `String` or some other char sequence. It returns false for null or for a value whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported, so nothing new is needed. The toast text, the target activities, the `isUp` extra and the early return all stay exactly as they are. A missing or blank number still leaves the dialog open, and every other path still reaches `dismiss()`.

Take a concrete case. The user is logged in, the dialog was built when the phone was "", and the user then binds "13800000000" through the redirect and returns. Under the present lines, the tap reads the stale `user`, finds "", shows the toast again and reopens `UserInfoActivity`. If the singleton kept the same object and merely updated it, the present code happens to work. With the refresh, the tap reads the current instance, finds the number, opens `MyBaoliaoActivity` with `isUp` false, and dismisses.

A second case is a phone of "  ". Under the present lines `isEmpty` returns false, so the list opens and the dialog closes. Under the new lines the trimmed length is 0, so the toast "请先绑定手机号码" appears, `UserInfoActivity` opens, and the dialog stays open.

There are also comments to mend. The file header says the entry "requires a bound phone number". It should say that a blank number counts as missing and that the user is read at click time. The field's Javadoc says the instance is "Taken once when the dialog is built". That becomes false and has to describe the refresh. The comment before `dismiss()` lists "after opening the item list when a phone number is set". It should say a non-blank number and mention the missing-user login redirect. The comment in `init()` should note that the first read is only a starting value.

A test should pin three things. The first is a whitespace-only phone: it must lead to `UserInfoActivity`, and the dialog must remain showing. The second is a user instance swapped after construction: a click must see the new phone rather than the old one. The third is a logged-in flag with a null instance: it must go to login and dismiss, not throw. The ordinary paths should keep their current results. Those are drafts while logged in, either entry while logged out, and a real number on the first entry.

@@ -2,7 +2,9 @@
  * Shows a small untitled dialog with two entries, one leading to the user's own submitted items
  * and one to the drafts screen. Either entry sends a user who is not logged in to the login screen
  * instead. The first entry also requires a bound phone number and otherwise opens the user info
- * screen. The dialog closes after a click, except when it redirects for a missing phone number.
+ * screen; a number made only of blanks counts as missing, and the user is read again at click time
+ * because the dialog can outlive the login and user info screens it opens. The dialog closes after
+ * a click, except when it redirects for a missing phone number.
  */
 package com.torvevo.huairou.ui.baoliao.fragment;
 
@@ -27,7 +29,9 @@
     private Context mContext;
     private TextView mybaoliaoBtn, draftsBtn;
     /**
-     * Taken once when the dialog is built; the phone check reads this instance.
+     * Taken when the dialog is built and read again on every click of the first entry, since the
+     * user may log in or bind a phone number while the dialog is open; the phone check reads this
+     * instance.
      */
     private User user;
 
@@ -45,6 +49,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.baoliao_menu_dialog);
         setCanceledOnTouchOutside(true);
+        // Only a starting value; onClick reads the user again before checking the phone number.
         user = User.getInstance();
         mybaoliaoBtn = (TextView) this.findViewById(R.id.mybaoliao_intent_btn);
         draftsBtn = (TextView) this.findViewById(R.id.drafts_intent_btn);
@@ -58,10 +63,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mybaoliao_intent_btn:
-                if (User.isAlreadyLogined()) {
-                    // Missing phone number: show a toast, open user info and return early, so
-                    // dismiss below is skipped and the dialog stays open.
-                    if (TextUtils.isEmpty(user.getPhone())) {
+                // Read the user again: the dialog stays open across the user info screen and may
+                // have been built before login, so the earlier instance can be out of date.
+                user = User.getInstance();
+                if (User.isAlreadyLogined() && user != null) {
+                    // Missing or blank phone number: show a toast, open user info and return
+                    // early, so dismiss below is skipped and the dialog stays open.
+                    if (!hasBoundPhone(user)) {
                         ToastUtils.showToast("请先绑定手机号码");
                         Intent intent = new Intent(mContext, UserInfoActivity.class);
                         mContext.startActivity(intent);
@@ -87,9 +95,19 @@
             default:
                 break;
         }
-        // Reached after the drafts entry, after any login redirect, and after opening the item
-        // list when a phone number is set.
+        // Reached after the drafts entry, after any login redirect (including a logged-in state
+        // with no user instance), and after opening the item list when a non-blank phone number
+        // is set.
         dismiss();
+    }
+
+    /**
+     * A phone number that is missing or made only of blanks counts as not bound, so such a user
+     * is sent to bind one instead of reaching the item list.
+     */
+    private static boolean hasBoundPhone(User user) {
+        CharSequence phone = user.getPhone();
+        return !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
     }
 
 
